The PCLOC podcast list breaks any entry whose label or value contains "||" when it sorts entries by label. The value is replaced by a fragment of the label or value, and the label gets cut short. Sorting should only change the order of the pairs, never their contents.

The constructor reorders the flat value/label list by building one string per pair: the letter prefix, an optional leading space, the label, "||", then the value. It sorts those strings and then recovers each pair by splitting on "||" and reading parts[0] and parts[1]. That round trip assumes the separator never appears inside a label or value. Feed content is not under our control, so the assumption can fail.

Take a label "Rock||Pop" with value "url1" and a prefix P. The joined string is "PRock||Pop||url1", and the split gives ["PRock", "Pop", "url1"]. The stored value becomes "Pop" and the label "PRock", so the real link is lost. A value "a||b" with label "X" is cut the same way: it is stored as value "a" with label "PX".

The simplest robust fix is to stop encoding the pair into a string we later parse. I keep the exact same composite string as the sort key, so the order is unchanged. Next to it I carry the original value and the displayed label, which is prefix, optional space and label, trimmed, exactly as parts[0].trim() gives today when no separator is present. I then sort with a comparator on the key and write the carried fields back. Escaping the separator or splitting only at the first or last occurrence would not work. Either side may contain "||", so any split is ambiguous. Keeping the fields beside the key avoids that.

To build the displayed label I track the spaced label explicitly in the else branch. Testing the key for a leading space would misfire when a label itself starts with a space. Collections.sort stays stable, so pairs with equal keys keep their order, just as before. An odd-length list still throws inside the first loop, before the clear, so the entries stay untouched. The header comment that says pairs are "split back" must now describe the new behaviour, and the comment about the -1 split limit goes away. A test should check that labels and values containing "||" come back intact and in the same order as today.

@@ -1,15 +1,17 @@
 /*
  * Builds a video finder for the PCLOC item and loads its feed entries during construction, then
  * reorders them by label. Entries are stored as flat pairs, with the value at i and the label at
- * i+1. Each pair is joined as label||value behind a letter prefix, sorted as strings, and split
- * back into value and label pairs. Any exception during the load or the reordering is printed and
- * the entries stay as they were at that point; params are set from the item in either case.
+ * i+1. Each pair is ordered by label||value behind a letter prefix, compared as strings, and written
+ * back as its original value and the prefixed label. Any exception during the load or the reordering
+ * is printed and the entries stay as they were at that point; params are set from the item in either
+ * case.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PclocPodcastList extends VideoFinder implements Serializable
@@ -29,31 +31,42 @@
             FeedLoader feedLoader = new FeedLoader(feedName);
             feedLoader.load(this.item, this.requestConfig, null, null, null, this.linkFilter);
             // then we sort the entries by label
-            List <String> entries = new ArrayList <String> (1);
+            // each entry holds the sort key, the original value and the label to store
+            List <String []> entries = new ArrayList <String []> (1);
             String prefix = "";
             for (int i = 0; i < this.requestConfig.getEntries().size(); i += 2)
             {
-                String key = this.requestConfig.getEntries().get(i + 1) + "||" + this.requestConfig.getEntries().get(i);
+                String value = this.requestConfig.getEntries().get(i);
+                String label = this.requestConfig.getEntries().get(i + 1);
+                String key = label + "||" + value;
+                String shown = label;
                 // Keys starting with "Le replay" or "Tous les " keep the previous prefix (empty if
                 // first) and get a leading space, which sorts them ahead of letter-led keys under
                 // the same prefix.
                 if (!key.startsWith("Le replay") && !key.startsWith("Tous les "))
 					prefix = this.getLetterIndex(key);
 				else
+				{
 				    key = " " + key;
+				    shown = " " + label;
+				}
                 key = prefix + key; 
-                entries.add(key);
+                // the stored label is prefix plus label, trimmed of surrounding spaces
+                entries.add(new String [] {key, value, (prefix + shown).trim()});
             }
-            Collections.sort(entries);
+            Collections.sort(entries, new Comparator <String []> ()
+            {
+                public int compare(String [] a, String [] b)
+                {
+                    return a [0].compareTo(b [0]);
+                }
+            });
             this.requestConfig.getEntries().clear();
             for (int i = 0; i < entries.size(); i++)
             {
-                String entry = entries.get(i);
-                // The -1 limit keeps empty parts, so parts[1] is the original value even when it
-                // is empty; parts[0] is prefix plus label, trimmed of surrounding spaces.
-                String [] parts = entry.split("\\|\\|", -1);
-                this.requestConfig.getEntries().add(parts [1]);
-                this.requestConfig.getEntries().add(parts [0].trim());
+                String [] entry = entries.get(i);
+                this.requestConfig.getEntries().add(entry [1]);
+                this.requestConfig.getEntries().add(entry [2]);
             }
         	}
         catch (Exception e)
